The rules for turning values into stored text are spread over several overloads of `add`. The int form uses `String.valueOf`, the boolean form maps to 1 or 0 through the int form, and the map form just casts each value to `String`. So a map holding `Integer` or `Boolean` values fails with a `ClassCastException`, even though the same values are accepted one key at a time.

The conversion rule should live in one place, and every `add` path should use it. Map entries should then be stored exactly as the single-value calls store them. Keys, the reserved-key check and the handling of null values stay as they are.

Today there are three separate conversions in front of the reserved-key check. `add(String, int)` calls `String.valueOf`. `add(String, boolean)` turns the flag into 1 or 0 and hands that to the int overload. `add(Map)` casts every entry value with `(String) entry.getValue()`. The only documentation of the rule is a comment inside the int overload saying 42 becomes "42" and true becomes "1". The boolean half of that comment describes what another method does.

The map path is where this goes wrong. A caller who builds a map of counters and flags, say `{"count": 3}`, reaches the cast and gets a `ClassCastException`. The equivalent `add("count", 3)` stores "3" without complaint. The loop calls `add(key, value)` for each entry as it goes, so any entries iterated before the bad one are already in `mContentData` when the exception escapes. A half-filled item is left behind.

The cause is not a missing feature but the fact that the rule lives in pieces. The int overload has one piece, the boolean overload another, and the map loop never got one. One helper that owns the whole mapping removes the duplication and closes that gap as a side effect. I want a private static method that takes an `Object` and returns the text to store. A `Boolean` becomes "1" or "0", and any `Number` goes through `String.valueOf`. Everything else is cast to `String`, exactly as the map loop does now.

Keeping that final cast is deliberate. I could fall back to `String.valueOf` for any object, but then a stray `Date` or a list would be stored silently as whatever its `toString` prints. The task only asks that the value kinds the single-value overloads already accept also be accepted through a map. Strings pass through the cast unchanged. Null passes through the cast as null, which matters because `addDirectly` already turns null into "" right before storing. A `Character` or any other type still throws the same `ClassCastException` from the same logical spot in the loop. That also means the partial-fill behaviour for unsupported types is unchanged, and I am not pretending to fix it here.

Keys stay exactly as they are. The loop keeps `(String) entry.getKey()`, so a non-String key still fails the same way. A null key still flows into `add(null, value)` as before.

Each overload then collapses onto the helper. The int form becomes `add(key, toText(Integer.valueOf(value)))`. The boolean form becomes `add(key, toText(Boolean.valueOf(value)))`, and the map loop converts with `toText(entry.getValue())` before calling `add(key, value)`. All three still end in `add(String, String)`. That matters because `AcLogItem` overrides that method, re-checks `isReservedKey` there, and returns itself. It also overrides `add(Map)`, so its own map handling is untouched; only items that inherit the base map loop gain the new conversion.

One routing detail changes. The boolean overload no longer passes through `add(String, int)` on its way to the String overload. The stored text is identical, "1" or "0" either way. The only way this could be observed is a subclass that overrides the int overload and expects booleans to land there. `AcLogItem` overrides only the String and Map forms, and I know of no other subclass that overrides the int form, so I accept this. The whole point is that the boolean rule should not be spelled out in two places.

I considered moving the conversion into `addDirectly` instead, by widening its parameter to `Object`. That would be wrong. `addDirectly` is the protected back door subclasses use for reserved keys such as public parameters, and its `String` signature is part of what subclasses compile against. It would also run after the reserved-key check and after the subclass's `add(String, String)`. The conversion has to happen before the String overload so that subclass overrides keep seeing plain strings. So `addDirectly` keeps its null-to-empty normalization, which is a storage constraint of `ConcurrentHashMap`, and the type conversion sits in front.

I also considered giving `add(Map)` a generic parameter so the compiler could reject non-String values. That would break callers who today pass a `Map<String, Object>` whose values happen to all be strings; that compiles and works now. It would also force `AcLogItem`'s raw `add(Map)` override into an unchecked override. The runtime conversion keeps every existing call compiling and behaving the same for string-only maps.

Some concrete values make the comparison clearer. Under the present lines, `add("n", 42)` stores "42" and `add("on", true)` stores "1". Both stay the same afterwards because the helper yields the same text. Under the present lines, `add(map)` with "flag" mapped to `Boolean.TRUE` and "count" mapped to `Integer.valueOf(3)` throws `ClassCastException` on whichever entry the map iterates first. Under the new lines it stores "flag" as "1" and "count" as "3". A `Long` of 5 gives "5" and a `Double` of 1.5 gives "1.5", following `String.valueOf`. A map value of "abc" is stored as "abc", and a null value is still stored as "".

Comments have to follow the code. The note in the int overload about numbers and booleans becoming text moves onto the helper, where it describes the whole rule including the map path. The loop comment gains a sentence saying values are converted the same way as the single-value calls before going through `add(key, value)`. The class header says caller parameters are kept in `mContentData`, so I extend it to say they are kept as text, with numbers in decimal and booleans as "1" or "0". I place the helper at the end of the class next to `print`; it is private and static, so nothing outside can depend on it.

A test should pin down several things. The int and boolean overloads keep producing "42", "1" and "0". A map mixing strings, an `Integer`, a `Long` and a `Boolean` stores every entry as text matching the single-value overloads. A null map value is still stored as "". A reserved key inside a map is still dropped. A map value of an unsupported type such as a `Character` still throws `ClassCastException`, so the stricter path has not been loosened beyond numbers and booleans. It is also worth checking that an `AcLogItem` receiving a boolean still ends up in its overridden String `add`. That confirms the shorter routing did not bypass the subclass.

@@ -1,6 +1,7 @@
 /*
- * Base for collected log records. It keeps caller parameters in mContentData, refuses keys listed
- * in the shared reservedWords set, and defines the commit sequence. beforeCommit runs print, then
+ * Base for collected log records. It keeps caller parameters in mContentData as text, with numbers
+ * in decimal and booleans as "1" or "0", refuses keys listed in the shared reservedWords set, and
+ * defines the commit sequence. beforeCommit runs print, then
  * the subclass's appendPublicParams, then checkLength. commit then adds the item to the owning
  * AcLog's cache. Subclasses supply the upload content and may override the priority, which
  * defaults to 2.
@@ -53,9 +54,7 @@
     }
 
     public Object add(String key, int value) {
-        // Numbers and booleans are stored as text, so 42 becomes "42" and true becomes "1", after
-        // the same reserved-key check.
-        return add(key, String.valueOf(value));
+        return add(key, toText(Integer.valueOf(value)));
     }
 
     public Object add(String key, String value) {
@@ -66,7 +65,7 @@
     }
 
     public Object add(String key, boolean value) {
-        return add(key, value ? 1 : 0);
+        return add(key, toText(Boolean.valueOf(value)));
     }
 
     public Object add(Map fields) {
@@ -74,9 +73,10 @@
             for (Object o : fields.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                // Each entry goes through add(key, value), so a subclass override of that method
+                // Values are turned into text the same way the single-value overloads do it. Each
+                // entry then goes through add(key, value), so a subclass override of that method
                 // also decides how map entries are stored.
+                String value = toText(entry.getValue());
                 add(key, value);
             }
         }
@@ -141,4 +141,18 @@
     protected void print() {
 
     }
+
+    private static String toText(Object value) {
+        // Numbers and booleans are stored as text, so 42 becomes "42" and true becomes "1", before
+        // the reserved-key check in add(key, value).
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // Strings and nulls pass through; addDirectly turns a null into an empty string. Any other
+        // type fails here with the same ClassCastException as a plain cast.
+        return (String) value;
+    }
 }
